When a logged-in user opens the notifications screen, the cached list appears first and a request for current data follows. If that request fails, returning to the screen does not ask again, because the cached items count as loaded. The user keeps seeing an old list until they pull to refresh.

Returning to the screen after such a failure should request the notifications again from the first page, while the cached items stay in place. Neither the login prompt nor the empty message should cover cached items. Once a result has arrived, a later failure should not trigger this reload.

The decision to load sits in onResume, and it depends on isItemsEmpty together with isUserLoggedIn. When both are true, the cached "notifications_api" list goes into the adapter and getNotificationsAsync() runs. The weakness is that the adapter does not record where its items came from. Once the cached items are in it, isItemsEmpty is false on the next resume, whether or not the server has ever answered. The errorMessage observer only calls hideBarError(), so nothing remembers that the request failed.

Take a cache with three notifications and a first request that fails. On the first resume isItemsEmpty is true, the three items are added and the request goes out. On the second resume isItemsEmpty is false, so the present code takes the else branch, calls updateEmptyState(null) and sends nothing. With the change, the error finds notificationsLiveData.value still null and sets retryOnResume to true. The second resume then enters the loading branch, leaves the three items alone, clears the flag and sends a new request.

The simplest alternative is to test notificationsLiveData.value == null directly in onResume and have no flag at all. That would also be true while the first request is still running, so leaving the screen briefly and coming back would send a second request over the cached items. Two answers for the same page could then probably end up in the list twice. Setting a flag only when an error arrives avoids that. I still use the null check inside the error observer, because it separates "nothing but cache so far" from "a later request failed".

That distinction matters for a list that has really loaded. Suppose a first page of twenty items has arrived and a pull-to-refresh then fails. The live data holds a value, so retryOnResume becomes false and the next resume goes to the else branch, as it does today. The result observer also clears the flag. This covers a failure followed by a success through another route, such as a manual refresh, where a further reload on resume would be pointless.

The retry needs a new Pagination. While only cached items are on screen, scrolling can probably ask for further pages, so the old object may no longer point at the first page. Pull-to-refresh already assigns Pagination() before its request for the same purpose, and I follow that. I do this only when retryOnResume is set, so an ordinary first load keeps the pagination object it uses now. A failure with an empty cache also sets the flag; the next resume already sends a request in that case, and it now starts from the first page as well. The refresh listener clears the flag because its own request takes the place of the retry.

Widening the condition has a side effect that I have to handle. Today the second resume in my example reaches updateEmptyState(null), which hides both views for a logged-in user. The retry path would skip that call, and a login prompt left from before the login could stay over the cached items. I therefore call updateEmptyState(null) in the loading branch whenever the adapter has items. This also clears the prompt on the first resume after a login, as soon as cached items are shown. If the cache is empty, I leave the views as they are until the answer comes, so an existing empty message does not flicker on every resume.

The flag can live in the fragment. If the fragment is created again while the view model survives, an ordinary LiveData delivers its last error to the new observer before onResume, and the flag is set again. Whether errorMessage behaves that way still has to be checked. MultiObserver calls updateEmptyState(list), and that function keeps its signature and behaviour.

A test should pin down four cases. A failure over cached items leads to exactly one new request on the next resume, with a new Pagination and the items unchanged. A resume while the first request is still pending, with cached items shown, sends nothing. A failure after a delivered result sends nothing on resume. Cached items shown after a login leave both the login prompt and the empty message hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications from an adapter that the view model owns, so loaded items survive
  * when the view is created again. On resume, a logged-in user with no items gets the cached
- * "notifications_api" list at once and a fresh request after it. Pull-to-refresh starts again from
+ * "notifications_api" list at once and a fresh request after it. If that request fails, the next
+ * resume asks again and keeps the cached items meanwhile. Pull-to-refresh starts again from
  * a new Pagination, and the scroll listener asks for further pages. Every result or error stops
  * the refresh bar, and results also close the loading dialog and update the empty state.
  * updateEmptyState chooses between a login prompt, an empty-list message and hiding both views.
@@ -25,9 +26,14 @@
 
 class NotificationsFragment: Hilt_NotificationsFragment<ViewBindingBase, NotificationsViewModel>() {
 
+    // True after a failed request while no result has arrived yet. The adapter then holds cached
+    // items at most, so the next resume has to ask again.
+    private var retryOnResume = false
+
     override fun getViewModelClass() = NotificationsViewModel::class.java
 
     /**
+     * Loads when there are no items, or when the items are only cached ones after a failed request.
      * If items are already loaded, updateEmptyState(null) hides both views for a logged-in user.
      * With no login it shows the login prompt, whatever the list holds.
      */
@@ -38,18 +44,29 @@
         val isItemsEmpty = (viewModel as NotificationsViewModel).adapter.items.isEmpty()
         // Check if user is logged in
         val isUserLoggedIn = context?.isLoggedIn() != null
-        // load from cache if items are empty
-        if (isItemsEmpty && isUserLoggedIn) {
-            (viewModel as NotificationsViewModel).adapter.apply {
-                GenericCache.getInstance()
-                requireContext().let {
-                    val cachedData = LocalFavoritesStore(it).getList("notifications_api", Notification::class.java)
-                    items.clear()
-                    items.addAll(cachedData)
-                    // Cached items are shown before the request, and its first page replaces them
-                    // when it arrives.
-                    notifyDataSetChanged()
+        if (isUserLoggedIn && (isItemsEmpty || retryOnResume)) {
+            // load from cache if items are empty
+            if (isItemsEmpty) {
+                (viewModel as NotificationsViewModel).adapter.apply {
+                    GenericCache.getInstance()
+                    requireContext().let {
+                        val cachedData = LocalFavoritesStore(it).getList("notifications_api", Notification::class.java)
+                        items.clear()
+                        items.addAll(cachedData)
+                        // Cached items are shown before the request, and its first page replaces
+                        // them when it arrives.
+                        notifyDataSetChanged()
+                    }
                 }
+            }
+            // Cached items must not stay behind the login prompt or the empty message.
+            if ((viewModel as NotificationsViewModel).adapter.items.isNotEmpty()) {
+                updateEmptyState(null)
+            }
+            // After a failed request, start again from the first page.
+            if (retryOnResume) {
+                retryOnResume = false
+                (viewModel as NotificationsViewModel).pagination = Pagination()
             }
             // reload data from api
             (viewModel as NotificationsViewModel).getNotificationsAsync()
@@ -83,12 +100,15 @@
         (viewModel as NotificationsViewModel).notificationsLiveData.observe(viewLifecycleOwner) {
             closeLoadingDialog()
             hideBarError()
-           updateEmptyState(it)
+            retryOnResume = false
+            updateEmptyState(it)
         }
 
         // A failed request stops the pull-to-refresh bar too.
         (viewModel as NotificationsViewModel).errorMessage.observe(viewLifecycleOwner) {
             hideBarError()
+            // Once a result has arrived, the loaded items stay and no retry is needed.
+            retryOnResume = (viewModel as NotificationsViewModel).notificationsLiveData.value == null
         }
 
         (viewModel as NotificationsViewModel).productLiveData.observe(viewLifecycleOwner) {
@@ -105,6 +125,8 @@
         if ((binding as NotificationsBinding).recyclerView.layoutManager == null) {
             (binding as NotificationsBinding).loginView.setOnClickListener { startLoginActivity() }
             (binding as NotificationsBinding).refreshLayout.setOnRefreshListener {
+                // This request takes the place of a pending retry.
+                retryOnResume = false
                 (viewModel as NotificationsViewModel).pagination = Pagination()
                 (viewModel as NotificationsViewModel).getNotificationsAsync()
             }
